The support widget test opens the widget only once while online. The server accepts a login code a single time, so a player who closes the widget and opens it again needs a new login, and nothing checks that this happens. A regression that reused the first code or the first login data would go unnoticed. Extend the test so that the widget is shown, closed and shown again in the same session with another language. The second opening must send its own login, open its page signed in, and close without an error. All existing checks must stay.

The test calls `show` online with one config, builds the screen from the recorded intent, checks the login request and the loaded URL, and destroys the screen. It ends once `closed` is true and `closeError` is null. Everything it proves online is therefore about a first opening in a fresh session.

The test's own comment says why that is not enough: the server accepts the login code once. A first opening cannot tell a code that is requested per opening from a code that is requested once and then kept. Both give a page that opens signed in. The difference appears only when the widget is shown again after the first code has been used, which is an ordinary thing for a player to do.

I want the second opening to go through the same steps as the first, so the steps that find the intent, build the activity and wait for the page should not be written out twice. They move into `openStartedScreen`, which keeps the assertion on the intent's class name. That check then applies to both openings. `loadedUrl` reads the address from a screen's `WebView`, and `lastWidgetLogin` picks the last auth request with a `theme` key, exactly as the inline expression does now.

A separate `@Test` method would look tidier, but I keep the second opening in the existing one. The test begins with `MrgsTestStart.startSdk()`, and the SDK objects are reached through `getInstance()`, so their state probably outlives a single test method. The class also has its own `instrumentedPackages` setting, which probably exists to give it a separate sandbox. A second method would share that sandbox and start the SDK again, and I would have to check that this is safe. More importantly, the behaviour in question is one session with two openings, which a single method expresses directly.

The second opening reuses `config` and changes only its language, from "de" to "fr". The change of language matters because `lastWidgetLogin` searches the whole list of recorded requests. If the second `show` sent no login at all, the helper would return the first one. With an unchanged language, every field would still match and the check would pass on old data. With "fr" expected, the old entry gives "de" and the assertion fails.

Take an SDK that keeps the first login code and puts it into the second URL. Under the present lines the first page opens, the callback arrives with no error, and the test passes. Under the new lines the first code has already been spent when `secondUrl` is requested, so the server should refuse it and the comparison with 200 fails. For an SDK that logs in each time, the second request carries "player-1" and "fr", the `path` parameter is "/feedback/", and the response code is 200.

I considered asserting that the two URLs differ. That is weaker than it looks, because the language may well be part of the address, and then the URLs would differ even with a reused code. Fetching `secondUrl` tests what the player depends on, namely that the server accepts the code. I also do not request the first URL again to prove that it is refused, since that would test the stub server and not the SDK.

Order matters in two places. The second `show` comes after the wait on `closed`, so the first screen is fully gone and the test does not depend on what happens with two widgets open at once. The first intent has also been taken by `nextStartedActivity` by then, so the next call returns the second one. If the second `show` started nothing, `openStartedScreen` would fail when it reads the component of a missing intent. `openStartedScreen` waits until the new `WebView` has a URL, so the login should already be recorded when `lastWidgetLogin` runs.

The second callback writes to its own variables, `closedAgain` and `secondCloseError`. Reusing `closed` would be wrong, because it is already true and the second wait would return at once without proving anything. The second screen is finished and driven through pause, stop and destroy like the first, since the comment there says that this is what lets the callback fire.

The existing assertions keep their expected values, and only the way `screen`, `login` and `url` are obtained changes. `openStartedScreen` needs imports for `Activity` and for Robolectric's `ActivityController`, which is the type `setup()` returns. I let the return type of `loadedUrl` be inferred so that its result can be passed to `Uri.parse` and `URL` just as the direct property read is today. The header comment and the test's KDoc both describe a single opening, so they have to mention the second one as well.

@@ -4,10 +4,12 @@
  * The test builds that activity from the recorded intent and waits for its WebView to load. It
  * then reads the last auth request SupportServer received to check the user id, theme, language
  * and network it carried, and opens the loaded URL. Finishing and destroying the screen must reach
- * the show callback with no error.
+ * the show callback with no error. The widget is then shown again in another language: it must
+ * send a login of its own, open signed in and close the same way.
  */
 package games.my.mrgs.support.internal
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.support.SupportServer
 import java.net.HttpURLConnection
@@ -37,7 +40,10 @@
 @Config(instrumentedPackages = ["support.sandbox.widget"])
 class SupportWidgetTest {
 
-    /** Offline, show() fails with 1022; online, the widget opens signed in with the login code. */
+    /**
+     * Offline, show() fails with 1022; online, the widget opens signed in with the login code, and
+     * does so again with a new login when it is shown a second time.
+     */
     @Test
     fun opensTheWidgetWithTheSupportLogin() {
         val activity = MrgsTestStart.startSdk().get()
@@ -66,24 +72,15 @@
         var closed = false
         var closeError: MRGSError? = null
         support.show(activity, config) { closed = true; closeError = it }
-        // Robolectric only records the start, so the screen is built from that intent by hand
-        // next.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MyGamesSupportActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(MyGamesSupportActivity::class.java, intent).setup()
-        val webView = screen.get().findViewById<WebView>(R.id.support_web_view)
-        MrgsTestStart.await { shadowOf(webView).lastLoadedUrl != null }
-
-        // Auth entries are "auth " followed by JSON; the last one with a "theme" key is the
-        // widget's login.
-        val login = JSONObject(SupportServer.requests().last { it.startsWith("auth ") && it.contains("\"theme\"") }.substringAfter(' '))
+        val screen = openStartedScreen(activity)
+        val login = lastWidgetLogin()
         assertEquals("player-1", login.getString("user_id"))
         // WidgetTheme.DARK is sent as "dark-default".
         assertEquals("dark-default", login.getString("theme"))
         assertEquals("de", login.getString("lang"))
         // The one credential added in the config is the first entry of authenticatedNetworks.
         assertEquals("mygames", login.getJSONArray("authenticatedNetworks").getJSONObject(0).getString("network"))
-        val url = shadowOf(webView).lastLoadedUrl
+        val url = loadedUrl(screen)
         // Page FEEDBACK is passed as the path query parameter "/feedback/".
         assertEquals("/feedback/", Uri.parse(url).getQueryParameter("path"))
         // The server accepts the login code once: the page opens signed in.
@@ -94,5 +91,43 @@
         screen.pause().stop().destroy()
         MrgsTestStart.await { closed }
         assertNull(closeError)
+
+        // The first login code is spent by now, so the second opening needs one of its own. The
+        // other language tells its login apart from the first one.
+        config.language = "fr"
+        var closedAgain = false
+        var secondCloseError: MRGSError? = null
+        support.show(activity, config) { closedAgain = true; secondCloseError = it }
+        val secondScreen = openStartedScreen(activity)
+        val secondLogin = lastWidgetLogin()
+        assertEquals("player-1", secondLogin.getString("user_id"))
+        assertEquals("fr", secondLogin.getString("lang"))
+        val secondUrl = loadedUrl(secondScreen)
+        assertEquals("/feedback/", Uri.parse(secondUrl).getQueryParameter("path"))
+        assertEquals(200, (URL(secondUrl).openConnection() as HttpURLConnection).responseCode)
+
+        secondScreen.get().finish()
+        secondScreen.pause().stop().destroy()
+        MrgsTestStart.await { closedAgain }
+        assertNull(secondCloseError)
     }
+
+    /** Builds the support screen that [activity] has just started and waits for its page. */
+    private fun openStartedScreen(activity: Activity): ActivityController<MyGamesSupportActivity> {
+        // Robolectric only records the start, so the screen is built from that intent by hand.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MyGamesSupportActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(MyGamesSupportActivity::class.java, intent).setup()
+        MrgsTestStart.await { loadedUrl(screen) != null }
+        return screen
+    }
+
+    /** The URL last loaded by the WebView of [screen]. */
+    private fun loadedUrl(screen: ActivityController<MyGamesSupportActivity>) =
+        shadowOf(screen.get().findViewById<WebView>(R.id.support_web_view)).lastLoadedUrl
+
+    // Auth entries are "auth " followed by JSON; the last one with a "theme" key is the
+    // widget's login.
+    private fun lastWidgetLogin() =
+        JSONObject(SupportServer.requests().last { it.startsWith("auth ") && it.contains("\"theme\"") }.substringAfter(' '))
 }
